When the role_fragment layout drifts from its binding, the failures are hard to act on. A lookup that fails reports only the first missing id, so fixing a layout with several missing views takes one run per view. A view that exists but has the wrong class, or a root that is not a LinearLayout, fails on a bare cast with no id named. Binding should check the whole layout first. It should report every missing id in one failure, and every wrong-class view with its id, the class found and the class expected. The exception types stay the same, and a single missing id keeps today's message.

The bind method walks a fixed array of nine ids and calls findViewById for each. As soon as one comes back null it throws a NullPointerException naming that id's resource name. Only after all nine are found does it build the binding, casting the root to LinearLayout and each child to its field type inside the constructor call. So any mismatch between the layout and the binding shows up in one of two ways. One is a NullPointerException that names only the first gap. The other is a plain ClassCastException from the cast itself, which says nothing about which id was involved.

The first weakness is the early exit. If a layout edit renames or drops tip_text and submit_button together, today's message is "Missing required view with ID: " plus the name for tip_text, something like com.evlatro.syvatra:id/tip_text. The developer fixes that one, runs again, and only then learns about submit_button. Nothing forces the loop to stop early. Looking up the rest costs nine findViewById calls at most, so collecting every missing name before throwing is cheap. With the new lines the same layout yields "Missing required views with IDs: com.evlatro.syvatra:id/tip_text, com.evlatro.syvatra:id/submit_button".

I keep the exact old message when exactly one id is missing. That is the common case, and anyone matching on the text, whether a test or a log filter, should see no difference there. Only the plural case gets a new wording. The exception type stays NullPointerException in both cases, because that is what callers get today for a missing view.

The second weakness is the casts. The header comment already admits that the root is cast without a check. A child with the right id but the wrong class fails the same way. Say nickname_view were declared as a plain FrameLayout. Today the constructor call throws a ClassCastException whose message comes from the runtime and names the two classes but not the id. The new code checks every view with Class.isInstance before any cast and collects one description per mismatch. For that FrameLayout the message becomes "Views of the wrong class: com.evlatro.syvatra:id/nickname_view is android.widget.FrameLayout, expected com.evlatro.syvatra.ui.view.RandomNickNameView". The exception type stays ClassCastException, so code that catches it keeps working.

For the expected classes I add a second array next to the ids rather than wrapping each id in a small record type. The existing comment already warns that the id order must match the indices in the constructor call. A parallel array keeps that single ordering rule in one visible spot, and I extend the comment to say the types array belongs to the same rule. A map keyed by id would lose the order that the constructor indices rely on. A new class would be heavier than this file needs.

The pager is declared as BannerViewPager of RoleConfigBean, but generics are erased, so only the raw BannerViewPager class can be checked. I say so in the comment that stays above the final casts, and the unchecked suppression remains. Button extends TextView, and EditText does too. So a TextView slot holding an EditText still passes, exactly as the cast would allow today. isInstance agrees with the cast in every case, so no layout that binds today is rejected after the change.

Order of checks matters for keeping behaviour stable. The old code never reached a cast while something was missing, so missing ids still take precedence: the NullPointerException is thrown before any class is looked at. Among the casts, the root came first in the constructor's argument list. I therefore add the root's description to the list before the children's. The root has no id in this binding, so it is labelled "root view" instead of calling getResourceName on it, which could fail for a view with no id.

The wrong-class descriptions come from a small private helper that formats the label, the actual class name and the expected class name. The root and the children share the same wording that way, and the check loop stays short. Descriptions are joined with "; " because each one already contains a comma, while missing names are joined with ", ". For both joins I use TextUtils.join from android.text rather than String.join. String.join needs a newer API level than this module probably targets, and TextUtils is part of the platform the file already builds against. That means imports for TextUtils, ArrayList and List.

Two comments become false and have to be mended. The file header says bind stops at the first missing id and that the root is cast without a check. Both stop being true, so the header now describes the gathering of problems and the two exception types. The comment in inflate explains why attach is false: inflating with attach true would hand the parent to bind, and bind "would then cast the wrong view". With the new checks, bind would reject that view with a wrong-class report rather than cast it, so I reword that sentence. The rest of inflate is untouched: the attach flag, the addView call and the null-parent caveat all stay as they are.

Callers are not affected on the success path. The fragment calls inflate with its inflater, parent and attach flag. It then reads titleText, subtitleText, tipText, labelText, backButton, rolePager, indicatorView, nicknameView and submitButton. None of those fields, their types or the public method signatures change, and getRoot still returns the LinearLayout.

A test should pin down four cases. A layout missing exactly one id must give the unchanged singular message. A layout missing two ids must name both, in id-array order, in one NullPointerException. A layout whose nickname slot holds a different view class must give a ClassCastException naming that id, the found class and RandomNickNameView. A root wrapped in, say, a FrameLayout must give a ClassCastException starting with the root view entry. A layout with both a missing id and a wrong class should still report only the missing one, which confirms the precedence.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the views of the role_fragment layout. The two inflate overloads inflate
  * the layout without attaching it, optionally add it to the parent, and then pass the root to
- * bind. bind looks up each required child by id, stops at the first missing one, and casts the
- * results into the final fields. The root must itself be a LinearLayout, because bind casts it
- * without a check.
+ * bind. bind looks up every required child by id and checks its class before any cast. Problems
+ * are gathered before anything is thrown: all missing ids are named together in one
+ * NullPointerException. Once every view is found, a root that is not a LinearLayout and any child
+ * of the wrong class are named together in one ClassCastException, each with the class found and
+ * the class expected.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.evlatro.syvatra.ui.view.RandomNickNameView;
 import com.zhpan.bannerview.BannerViewPager;
 import com.zhpan.bannerview.IndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/role_fragment.xml. */
 public final class RoleFragmentBinding implements ViewBinding {
@@ -81,7 +87,7 @@
             boolean attachToParent) {
         // The layout is inflated with attach set to false and added by hand afterwards. Inflating
         // with attach set to true would return the parent instead of the layout's root, and bind
-        // would then cast the wrong view.
+        // would then reject it as a root of the wrong class.
         View root = inflater.inflate(R.layout.role_fragment, parent, false);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, or this line throws a
@@ -94,25 +100,56 @@
     @NonNull
     @SuppressWarnings("unchecked")
     public static RoleFragmentBinding bind(@NonNull View rootView) {
-        // The order of these ids must match the indices read in the constructor call below. For
-        // example, views[3] is cast to the pager, so reordering one list without the other gives
-        // wrong fields or a ClassCastException.
+        // The order of these ids must match the types array and the indices read in the
+        // constructor call below. For example, views[3] is cast to the pager, so reordering one
+        // list without the others gives wrong fields or a wrong-class report.
         int[] ids = {R.id.back_button, R.id.title_text, R.id.subtitle_text, R.id.role_pager,
                 R.id.indicator_view, R.id.label_text, R.id.nickname_view, R.id.tip_text, R.id.submit_button};
+        // Only the raw class of the pager can be checked, because its generic type is erased.
+        Class<?>[] types = {ImageView.class, TextView.class, TextView.class, BannerViewPager.class,
+                IndicatorView.class, TextView.class, RandomNickNameView.class, TextView.class, Button.class};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = rootView.findViewById(ids[i]);
             if (views[i] == null) {
-                // The message carries the resource name of the first id that was not found, and
-                // binding stops there.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // Every id that is not found is collected, so one failure names all of them.
+                missing.add(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // If a view with the right id has the wrong class in the layout, these casts throw a
-        // ClassCastException. The pager's generic type is not checked at runtime.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // With every view found, the classes are checked before any cast, root first, so a layout
+        // that has drifted from this binding is described in full instead of failing on one cast.
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add(describeWrongType("root view", rootView, LinearLayout.class));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String name = rootView.getResources().getResourceName(ids[i]);
+                wrongTypes.add(describeWrongType(name, views[i], types[i]));
+            }
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Views of the wrong class: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+        // The checks above make these casts safe. The pager's generic type is still not checked
+        // at runtime.
         return new RoleFragmentBinding((LinearLayout) rootView, (ImageView) views[0], (TextView) views[1],
                 (TextView) views[2], (BannerViewPager<RoleConfigBean>) views[3], (IndicatorView) views[4],
                 (TextView) views[5], (RandomNickNameView) views[6], (TextView) views[7], (Button) views[8]);
     }
+
+    /** Describes one view whose class does not match what this binding expects. */
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
 }
